The VIP patient list can show something other than what was last asked for. When two loads overlap, whichever answer arrives last wins, so an older search can replace a newer one. When a search fails, rows from the previous search stay and can still be selected as if they matched. The empty-list hint always says there are no members, even while loading, after a failure or when a search finds nothing.

The list should only reflect the newest request. A failed search should empty the list and its selection, while a failed refresh of the same search keeps both. The hint should name the actual situation and offer a tap to retry after a failure.

The screen has one way to fill its list, getData, and three things lead to it: the first refresh, a pull-to-refresh and the search box. Each call sends searchContent with the arguments 0 and 50000 and subscribes a new observer. Nothing in the observer records which request it belongs to, so every answer is treated as the current one when it arrives.

That is the cause of the first problem. Suppose the user searches for 张 and then for 李 before the first answer is back, and the answer for 李, with 2 rows, arrives before the answer for 张, with 7. Under the present lines onSuccess runs twice. The first run leaves 2 rows in datas, and the second clears them and puts in the 7. searchContent is 李 but the list holds the 张 rows, and any selection made between the two answers is dropped by the second CANCEL_CHECK and CLEAR_VIP.

The second problem sits in onFailed, which only calls refreshComplete and loadMoreComplete. For a pull-to-refresh with an unchanged term that is right, because the rows still answer the question on screen. For a search it is not. If 40 unfiltered rows are shown and a search for 李 fails, the 40 rows stay while searchContent is already 李. ServicePatientActivity calls fullCheck and copies getDataList into vipDatas, so a select-all at that moment probably takes in 40 patients the user believes are filtered. That is the case that worries me most, since nothing on screen tells the user it happened.

The third problem is the hint. tv_tips gets one fixed text when the view is built, telling the user that there are no members and that patients have to be added elsewhere. It is the same text before the first answer, after a failed first load and after a search without matches. In two of those cases it is an instruction to do something pointless, and in none of them is it known to be true.

These three share one remedy: a load has to know which request it is and which term it was made for, and the screen has to be updated from that knowledge. I give each load a number by incrementing latestLoad at the start of getData, and copy the term into a final local called search. Both observer callbacks compare their number with latestLoad first and return if they differ. In the example above, with the first refresh as load 1, the 张 search is load 2 and the 李 search is load 3. When the answer for load 2 arrives late, 2 is not 3, so the 2 rows for 李 stay and no event is posted.

I considered cancelling the earlier subscription instead. That needs a handle from subscribe or from FEntityObserver, and the present code never keeps one, so I would be guessing at what those types offer. Comparing the term alone is also not enough, because two loads with the same term can overlap after a refresh, and the older one could still overwrite the newer. A number covers both cases and costs one field.

The counter is static on purpose. datas, mAdapter and patient_recycle are static, so an answer for a fragment that has since been replaced would write into the rows of the new one. With a per-instance counter the old observer would still think itself current. With a shared one, the first load of the new fragment outdates everything started before it.

An ignored answer does not touch the spinners either. That is deliberate, because the newest load is still running and its own success or failure ends the loading state. The pair of calls that stops both spinners now appears three times, so it becomes stopLoading, used by both callbacks and by onLoadMore.

For failures I need to know which term the visible rows belong to, so replaceRows stores it in loadedSearch whenever rows go in. showLoadFailed then empties the list only if there are rows and the failed term differs from loadedSearch. With 40 unfiltered rows and a failed search for 李, the list becomes empty, CANCEL_CHECK and CLEAR_VIP are posted, and select-all has nothing wrong to pick up. With the same 40 rows and a failed pull-to-refresh, the terms match and both rows and selection stay as they do today. If the list is already empty, no events are posted, since there is nothing to take back.

The first load goes out with a null term, while an emptied search box probably delivers an empty string. Treating those as different would empty an unfiltered list on a failed reload that asks for the same thing. isSameSearch therefore counts null and empty as equal and otherwise uses TextUtils.equals. I leave the value sent to the server alone, because trimming or normalising it is a separate question about what the service expects.

Emptying goes through the same steps as a normal answer: datas is cleared, the two events go out, then datas and the adapter receive the new list. An answer without patients already hands updateData an empty list, so the adapter sees nothing new in kind. The one shift on the success path is that member ids are filled in before the events are posted rather than after, which no listener should notice because the new beans have not been handed over at that point.

The hint follows the state. getData sets a loading text, an empty answer chooses between the existing text and one that quotes the search term, and a failure says so and invites a tap. The existing wording stays exactly as it is, only now reserved for an unfiltered load that really came back empty. The tap handler sits on the whole empty view and acts only while loadFailed is set. Because getData clears that flag straight away, a second tap does not start another load. I call getData directly, as the search box does, since the list may be hidden while the empty view is up. How the list view places and shows that empty view is its own business and still has to be checked on a device, but the text and the tap depend on nothing new from it.

I also thought about loading page by page, which the paging arguments suggest. It would make getDataList return only the loaded part, and ServicePatientActivity uses that list after select-all, so it would change what select-all means. The public static helpers and their signatures stay untouched for the same reason, and callers keep compiling as they do now.

A test should hold two answers and release them in reverse order, then check that datas holds the rows of the later request and that the late answer posts no events. A second should fail a search over a filled list and expect empty rows with CANCEL_CHECK and CLEAR_VIP, then fail a refresh with the same term and expect the rows untouched, including the null against empty-string case. A third should check the hint for each outcome: loading, no patients, no match for a term, and failure, with a tap starting exactly one new load in the last case and none in the others.

@@ -3,13 +3,16 @@
  * to other screens through EventBusUtils events. The adapter, the list view and datas are static,
  * so other classes can call cancelCheck, fullCheck, checkFull and getDataList without holding this
  * fragment. Those static helpers use the adapter created in injectFragment: all of them except
- * getDataList depend on it existing first, and getDataList returns null until then. getData
- * replaces the whole list on each load and resets any selection through events.
+ * getDataList depend on it existing first, and getDataList returns null until then. Only the
+ * newest load may change the list: its answer replaces all rows and resets any selection through
+ * events. A failed load does the same with no rows if it was for another search term than the rows
+ * shown, and otherwise leaves them alone.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     public static List<PatientBean> datas;
     private String searchContent;
 
+    // Number of the newest load. Static like the adapter and datas, so that a load started by a
+    // replaced fragment cannot write into the rows of the current one.
+    private static int latestLoad;
+    // The term the rows on screen were loaded with.
+    private String loadedSearch;
+    // True while the newest load has failed, which is when a tap on the empty view retries.
+    private boolean loadFailed;
+
+    TextView tv_tips;
+
     /**
      * Clears every selection by passing false to the adapter's allIn.
      */
@@ -67,10 +80,18 @@
     public static void fullCheck() {
         mAdapter.allIn(true);
     }
+    /**
+     * Loads the patients for searchContent. Starting a load outdates every earlier one, whose
+     * answer is then ignored.
+     */
     private void getData() {
+        final int load = ++latestLoad;
+        final String search = searchContent;
+        loadFailed = false;
+        tv_tips.setText("正在加载会员，请稍候...");
         // Passes 0 and 50000 as the paging arguments, so the list comes in one request rather than
         // page by page, which is why onLoadMore only stops the spinners.
-        DoctorApiHelper.INSTANCE.getVipPatientList(searchContent, 0, 50000)
+        DoctorApiHelper.INSTANCE.getVipPatientList(search, 0, 50000)
                 .subscribe(new FEntityObserver<List<PatientBean>>() {
                     @Override
                     public void onFinish() {
@@ -79,14 +100,12 @@
 
                     @Override
                     public void onSuccess(List<PatientBean> beanList) {
-                        // The old list and selection are cleared before the new rows go in, and
-                        // listeners are told through CANCEL_CHECK and CLEAR_VIP to drop their own
-                        // selection state.
-                        datas.clear();
-                        EventBusUtils.post(DoctorInfoEvent.CANCEL_CHECK);
-                        EventBusUtils.post(DoctorInfoEvent.CLEAR_VIP);
-                        // An empty or missing result becomes an empty list so the loop and addAll
-                        // below still run.
+                        // A newer load is under way and will fill the list and stop the spinners.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // An empty or missing result becomes an empty list so the loop and
+                        // replaceRows below still run.
                         if (MyUtil.isEmpty(beanList)) {
                             beanList = new ArrayList<>();
                         }
@@ -94,24 +113,65 @@
                             // Each patient's id is copied into its member id.
                             patientBean.setMemberId(patientBean.getId());
                         }
-                        datas.addAll(beanList);
-                        mAdapter.updateData(beanList);
-                        // Both spinners are stopped, because this load may have been started by a
-                        // refresh or by a search.
-                        patient_recycle.refreshComplete();
-                        patient_recycle.loadMoreComplete();
+                        if (beanList.isEmpty()) {
+                            showNoRowsTips(search);
+                        }
+                        replaceRows(beanList, search);
+                        stopLoading();
                     }
 
                     @Override
                     public void onFailed(FApiException e) {
-                        // A failure keeps the current rows and only stops the spinners.
-                        patient_recycle.refreshComplete();
-                        patient_recycle.loadMoreComplete();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showLoadFailed(search);
+                        stopLoading();
                     }
                 });
     }
 
 
+
+    /**
+     * Puts the rows loaded for the given term on screen. The old rows and selection go first, and
+     * listeners are told through CANCEL_CHECK and CLEAR_VIP to drop their own selection state.
+     */
+    private void replaceRows(List<PatientBean> beanList, String search) {
+        datas.clear();
+        EventBusUtils.post(DoctorInfoEvent.CANCEL_CHECK);
+        EventBusUtils.post(DoctorInfoEvent.CLEAR_VIP);
+        datas.addAll(beanList);
+        mAdapter.updateData(beanList);
+        loadedSearch = search;
+    }
+
+    /**
+     * Rows of the same term stay after a failure. Rows of another term are removed, so that they
+     * cannot be taken, or selected, as matches of the failed search.
+     */
+    private void showLoadFailed(String search) {
+        loadFailed = true;
+        tv_tips.setText("会员加载失败，点击此处重试！");
+        if (!datas.isEmpty() && !isSameSearch(search, loadedSearch)) {
+            replaceRows(new ArrayList<PatientBean>(), search);
+        }
+    }
+
+    /**
+     * A null term and an empty one both mean that no filter is set.
+     */
+    private static boolean isSameSearch(String a, String b) {
+        return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    /**
+     * Stops both spinners, because a load may have been started by a refresh or by a search.
+     */
+    private static void stopLoading() {
+        patient_recycle.refreshComplete();
+        patient_recycle.loadMoreComplete();
+    }
 
     public static List<PatientBean> getDataList() {
         if (mAdapter != null) {
@@ -180,17 +240,35 @@
             @Override
             public void onLoadMore() {
                 // All patients arrive in a single load, so load-more only ends the loading state.
-                patient_recycle.refreshComplete();
-                patient_recycle.loadMoreComplete();
+                stopLoading();
             }
         });
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview6, null);
-        TextView tv_tips = (TextView) emptyView.findViewById(R.id.tv_tips);
-        // Fixed hint shown when there are no patients.
-        tv_tips.setText("暂无会员，请到沃慧管 【会员管家-天下医生】 系统中添加患者！");
+        tv_tips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint offers a retry; getData resets the flag at once.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         patient_recycle.setEmptyView(emptyView);
         // Starts the first load through the refresh listener, with searchContent still null.
         patient_recycle.refresh();
+    }
+
+    /**
+     * Sets the hint for a load that succeeded without finding any patient.
+     */
+    private void showNoRowsTips(String search) {
+        if (!TextUtils.isEmpty(search)) {
+            tv_tips.setText("没有找到与“" + search + "”相关的会员！");
+            return;
+        }
+        // No filter was set, so there are no patients at all.
+        tv_tips.setText("暂无会员，请到沃慧管 【会员管家-天下医生】 系统中添加患者！");
 
     }
 
